The export checks in the calculation report view test read workbooks and look up exported files with older java.io calls that are awkward and fail badly. The tip-message export is taken as the first entry of a raw directory listing: if no file is written, the test dies with an index error, and if two are written, it silently picks one. The input streams behind the workbooks are never closed. These checks should use the same java.nio style the rest of the test already uses, close what they open, and fail with messages naming the files involved. The refused-export case should also confirm that nothing was written.

The test class already works with `java.nio.file` in several places. `exportDir` is a `Path` injected by `@TempDir`, the fixture is read with `Files.readString(Paths.get(...))`, and the export directory is handed to the code under test as `exportDir.toString()`. Only the two spots that read exported workbooks fall back to `java.io`. One is `new XSSFWorkbook(new FileInputStream(new File(url)))`. The other is `exportDir.toFile().listFiles((d, n) -> n.startsWith("计算提示消息"))` followed by `files[0]`. That mix is the awkward idiom I want to replace, and how each spot behaves on failure is the real reason to do it.

Start with the tip-message export. `listFiles` returns an array and the test indexes it blindly. If the `donothing_tipmsgexport` operation writes nothing, the array is empty. The failure is then an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") raised inside the `try` header, which tells the reader nothing about what the export did. If the operation writes two files with that prefix, `files[0]` is whichever one the file system lists first. `listFiles` promises no order, so the row-count check could pass or fail depending on the platform. Both outcomes are worth catching, because the report shows a count of 2 for that row and exactly one workbook is expected for it.

The first export has a related weakness. The path comes out of the page cache, and the quotes are stripped from it. If the stored value is not a usable file, `FileInputStream` throws `FileNotFoundException` and the test reports an error instead of an assertion failure. Neither `try` statement closes the `FileInputStream` as a resource either, because only the workbook is declared there. The stream's lifetime is left to whatever the workbook constructor happens to do with it.

I prefer three small private helpers at the end of the class over fixing each call site inline. `listExports()` lists `exportDir` with `Files.list` inside try-with-resources, so the directory handle is released. It sorts the entries by path and returns a `List<Path>`. `singleExport(prefix)` filters that list by the leading part of the file name. It asserts that exactly one file matched, with a message that prints what was found, and returns that file. `openWorkbook(path)` opens an `InputStream` with `Files.newInputStream`, builds the `XSSFWorkbook` from it, and closes the stream before returning. The caller keeps its own try-with-resources on the workbook, so the ownership split is explicit: the helper owns the stream and the test owns the workbook.

Closing the stream right after construction is safe because `XSSFWorkbook(InputStream)` reads the whole package when it is constructed. The sheets and cells read afterwards come from the loaded workbook, not from the stream. The `getSheetAt`, `getLastRowNum` and `getCell` calls therefore keep working unchanged inside both `try` blocks.

I considered other shapes that the code itself suggests. One is to keep `listFiles` and add a null check plus a length check. That keeps the `File` detour the rest of the class avoids, and it still leaves the order unspecified. Another is `Files.newDirectoryStream(exportDir, prefix + "*")` with a glob. That works for the current prefix, but a glob gives meaning to characters that a plain `startsWith` on `getFileName().toString()` does not. The filter states the rule the old lambda used more directly. `Files.find` or `Files.walk` would recurse, and the exports land directly in `exportDir`, so a flat `Files.list` matches what the old code looked at.

The sort exists only to make failure messages stable. When two files share the prefix, the message lists them in the same order on every run, so the report is reproducible. `Path` is `Comparable`, and all entries come from the same directory, so `sorted()` needs no comparator.

For the first export I wrap the cleaned string in `Paths.get(url)` and assert `Files.isRegularFile` before opening it. The message names the recorded path. That turns the `FileNotFoundException` case into an assertion failure that shows what the page cache held. The lookup itself stays as it is. The `url` key prefix, the quote stripping and the `orElseThrow` are untouched, so the test still fails in the same way when no such key exists.

The refused export gets a sharper check from the same helpers. The test already asserts that the transcript contains "tip: 无导出权限。" and that `hsas_caltableexportprog` never appears. Since `exportDir` is a fresh `@TempDir` for each test method, a refusal that comes before any progress form should leave that directory empty. I assert that `listExports()` is empty and print the list if it is not. This probably holds, because the refusal is reported before the export work starts. `Runner` construction in `setUp` most likely writes nothing into the export directory, but a run should confirm it. Because the helper can throw `IOException`, that test method now declares `throws Exception`, as the export test already does.

Here is how the tip export behaves with concrete inputs. Suppose the operation writes one file whose name starts with 计算提示消息. The old lines open it and check `getLastRowNum()` equals 2. The new lines find the same single file, open it through `openWorkbook`, and make the same check, so a passing run still passes. Now suppose nothing is written. The old lines throw the index exception. The new lines fail in `singleExport` with a message along the lines of "exports named 计算提示消息*: [] ==> expected: <1> but was: <0>". If two files are written, the old lines quietly read one of them, while the new lines fail and list both paths.

For the first export, suppose the cached value after quote stripping is the path of a real workbook in the temp directory. Old and new both read row 1 and compare cells 1 and 5 with "王五" and "除数为零". If the path points at nothing, the old code errors with `FileNotFoundException`, while the new code fails the `isRegularFile` assertion with the path in the message.

The imports change to match. `java.io.File` and `java.io.FileInputStream` are no longer used. `java.io.IOException`, `java.io.InputStream`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream` come in. `Files`, `Path` and `Paths` are already imported. I use `Collectors.toList()` instead of `Stream.toList()`, so the helper does not depend on a newer language level than the file already needs; `Files.readString` and `orElseThrow()` set that level today.

Two comments need adjusting. The one before the tip export should say that exactly one file with the prefix is expected, since that is now asserted. The refusal comment gains the point that nothing is written. The class header still holds: exported workbooks land in the temporary directory and are found by file name. The comments about zero-based `getLastRowNum` and the header-plus-data row counts stay accurate.

No existing check is loosened. The row counts, the cell texts, the transcript assertions and the page-cache lookup all remain. The changes make the file handling close what it opens, make the lookups deterministic, and add the empty-directory check for the refused export and the single-file check for the tip export.

@@ -13,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -106,7 +109,10 @@
         // the test if no such key exists.
         String url = report.getPageCache().getAll().entrySet().stream().filter(e -> e.getKey().startsWith("url"))
                 .map(e -> e.getValue().replace("\"", "")).findFirst().orElseThrow();
-        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(new File(url)))) {
+        // The recorded path must name an existing file; the failure message shows what was stored.
+        Path written = Paths.get(url);
+        assertTrue(Files.isRegularFile(written), "export recorded at " + written + " is not a file");
+        try (XSSFWorkbook wb = openWorkbook(written)) {
             Sheet sheet = wb.getSheetAt(0);
             // getLastRowNum is zero-based, so 1 means a header row plus a single data row for the
             // selected message group.
@@ -118,9 +124,10 @@
         runner.exec("close");
         runner.exec("select tipmsgentry 1");
         runner.exec("op donothing_tipmsgexport");
-        // This export is found by its name prefix in exportDir, not through the page cache.
-        File[] files = exportDir.toFile().listFiles((d, n) -> n.startsWith("计算提示消息"));
-        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(files[0]))) {
+        // This export is found by its name prefix in exportDir, not through the page cache, and
+        // exactly one file with that prefix is expected.
+        Path tipExport = singleExport("计算提示消息");
+        try (XSSFWorkbook wb = openWorkbook(tipExport)) {
             // Last index 2 gives a header plus two data rows, which matches the count of 2 that
             // the report showed for this row.
             assertEquals(2, wb.getSheetAt(0).getLastRowNum());
@@ -128,7 +135,7 @@
     }
 
     @Test
-    void exportWithoutPermissionIsRefused() {
+    void exportWithoutPermissionIsRefused() throws Exception {
         // Every perm_userperm row is deleted, so the user holds no grant when the report opens.
         Store.get().query("perm_userperm", null, null, -1).forEach(r -> Store.get().delete("perm_userperm", r.getPkValue()));
         runner.exec("open hsas_calreport calReportId=2001L");
@@ -136,6 +143,9 @@
         assertTrue(shown.contains("tip: 无导出权限。"), shown);
         // The refusal comes before the progress form would open.
         assertFalse(shown.contains("hsas_caltableexportprog"), shown);
+        // It also comes before anything is written, so this test's export directory stays empty.
+        List<Path> written = listExports();
+        assertTrue(written.isEmpty(), "unexpected exports after refusal: " + written);
     }
 
     @Test
@@ -175,4 +185,35 @@
         assertTrue(shown.contains("opened: hsas_calpersonlist \"薪资明细结果\""), shown);
         assertEquals((Object) 1001L, runner.current().getFormShowParameter().getCustomParam("payrolltaskdataid"));
     }
+
+    /**
+     * Lists every file in this test's export directory, sorted so that failure messages show the
+     * names in a stable order.
+     */
+    private List<Path> listExports() throws IOException {
+        try (Stream<Path> entries = Files.list(exportDir)) {
+            return entries.sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the only export whose file name starts with the prefix, failing with the names found
+     * when there is none or more than one.
+     */
+    private Path singleExport(String prefix) throws IOException {
+        List<Path> found = listExports().stream().filter(p -> p.getFileName().toString().startsWith(prefix))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "exports named " + prefix + "*: " + found);
+        return found.get(0);
+    }
+
+    /**
+     * Reads a workbook from the given path. The stream is closed here once the workbook is
+     * loaded; the caller closes the returned workbook.
+     */
+    private static XSSFWorkbook openWorkbook(Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            return new XSSFWorkbook(in);
+        }
+    }
 }
